A menu's icon can be looked up from its Quran type, but its thumbnail cannot. Code that holds only the type, as a history entry does, has to search the menu list itself and choose its own fallback.

Please offer a thumbnail lookup by type that works like the icon one, with an unknown type giving the "per-ayat" thumbnail. A menu's images should also need declaring only once, in its menu entry, because today a new menu missing from the icon lookup silently shows the wrong icon. Existing icon results, including the fallback, must stay the same.

Each menu entry carries two drawables. The "per-ayat" entry, for instance, has ic_indonesia_per_ayat as its icon and ic_quran_perayat as its thumbnail. Only the icon can be reached from an id, through getImageByQuranType. Someone who wants the thumbnail for a stored type has to call getListQuranMenu, find the entry and decide what to do when there is none. The history adapters work from data.quranType and already ask this class for the icon, so a matching thumbnail lookup belongs here too.

The quickest route is a second when table that maps the eight ids to thumbnails. I don't want that, because the existing table already shows the cost. Its own comment says that it gives the same drawable as each entry's icon field, and that a new menu entry needs a branch there or it silently gets the fallback. A thumbnail table would add another place to forget, and the mistake would again show up as a plausible but wrong picture, not as an error.

So I read both images from the entries. A small private helper, findQuranMenu, returns the entry with a given id, or null when there is none. getImageByQuranType takes icon from that entry and the new getThumbnailByQuranType takes thumbnail. The icon table then has no job left and goes away. Replacing it is part of the same need: if only the thumbnail came from the list, a newly added menu would get the right thumbnail beside the "per-ayat" icon.

I also consider a parameter on getImageByQuranType that selects icon or thumbnail. Callers pass just the type today, so a default value would keep them compiling. However, the choice is fixed at each call site, and a Boolean argument there says little to a reader. A second function with a plain name is clearer, and it leaves the existing signature untouched.

Unknown ids need care, because the two kinds of lookup treat them differently. The comment in getQuranTitle says that first throws NoSuchElementException for an id such as "xyz", whereas the icon table has an else branch that returns ic_indonesia_per_ayat. The image lookups should keep the forgiving behaviour, since a screen that draws a stored record should not crash over a picture. I therefore use a safe call followed by an elvis fallback in both image functions. I leave getQuranTitle alone, because moving it onto a nullable helper would only mean writing its exception out by hand.

For concrete values, getImageByQuranType("md") gives ic_alquran_madinah today through its branch. Afterwards it gives the icon of the "md" entry, which the present comment says is the same drawable. getImageByQuranType("xyz") gives ic_indonesia_per_ayat both before and after. For thumbnails there is no call to make today. With the new function, "per-ayat" gives ic_quran_perayat from its entry, and "xyz" gives ic_quran_perayat from the fallback. An empty string has no entry either, so it takes the same fallback path.

The fallback drawables are still written out in the two functions, although the "per-ayat" entry holds the same two values. I could fetch that entry as the fallback, but then the fallback would itself be a search that can fail if the entry is ever renamed or removed. Naming the drawable directly always yields a result. The price is that the two places have to agree, so I put a short comment at the "per-ayat" entry saying that its images are repeated by the image lookups.

The cost changes slightly. The when expression allocates nothing, while the new icon lookup builds the menu list on each call and searches it. With eight entries that is small, and the history adapters already call getListQuranMenu to find the menu name for a record, so the pattern is not new to them. Holding the list in a property would avoid the rebuild, but it would change how the class works for a gain that I don't expect anyone to notice.

Several comments become false or incomplete along the way. The file header says that the icon lookup uses its own when table, and it speaks of two lookups. The comment on getListQuranMenu names only two functions as users of the id. Both need to describe three lookups that search the list, and the warning about adding a branch for each new menu should disappear together with the table. The new function also needs the DrawableRes annotation, so that lint checks its callers in the same way as it checks those of the icon lookup.

A test should go through getListQuranMenu and assert, for every entry, that getImageByQuranType returns its icon and getThumbnailByQuranType returns its thumbnail. That also covers menus added later. Two more assertions should pin the fallbacks for "xyz" to ic_indonesia_per_ayat and ic_quran_perayat. It is also worth asserting literal icons for the present ids, taken from the old table, because a comparison with the list alone would not prove that existing results are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Supplies fixed, in-memory Quran menu entries and navigation categories, and looks up a menu's
- * title and icon by its string id. getListQuranMenu builds a new list on every call, and
- * getQuranTitle searches that list. getImageByQuranType instead uses its own when table, which
- * repeats each entry's icon. The two lookups differ on an unknown id: the title lookup throws,
- * while the image lookup falls back to a default.
+ * title, icon and thumbnail by its string id. getListQuranMenu builds a new list on every call,
+ * and all three lookups search that list, so a menu's images are declared only in its entry. The
+ * lookups differ on an unknown id: the title lookup throws, while the icon and thumbnail lookups
+ * fall back to the images of "per-ayat".
  */
 package id.valvovan.app.domain.repository
 
@@ -18,9 +18,10 @@
 class LocalRepository() {
 
     /**
-     * Each id is the key for getQuranTitle and getImageByQuranType. lastPageKey names where that
-     * menu's last page is stored. "per-ayat" passes no size, so it takes the constructor
-     * default.
+     * Each id is the key for getQuranTitle, getImageByQuranType and getThumbnailByQuranType. The
+     * last two return the icon and thumbnail given here, so a new menu needs no other
+     * registration. lastPageKey names where that menu's last page is stored. "per-ayat" passes no
+     * size, so it takes the constructor default.
      */
     fun getListQuranMenu(): List<QuranMenuEntity> = listOf(
         QuranMenuEntity(
@@ -48,6 +49,8 @@
             size = 174,
         ),
         QuranMenuEntity(
+            // The image lookups repeat this icon and thumbnail as their fallback for an unknown
+            // id, so change them together.
             id = "per-ayat",
             name = "Indonesia\nPer Ayat",
             icon = R.drawable.ic_indonesia_per_ayat,
@@ -100,6 +103,12 @@
         NavigationTypeEntity(4, "Halaman"),
     )
 
+    /**
+     * Returns null when no menu has the given id, so each image lookup can pick its own fallback.
+     */
+    private fun findQuranMenu(quranId: String): QuranMenuEntity? =
+        getListQuranMenu().find { it.id == quranId }
+
     fun getQuranTitle(quranId: String) : String {
         // first throws NoSuchElementException when no entry matches, for example quranId "xyz". A
         // match returns the name with its embedded newline, such as "Hafalan\n8 Blok".
@@ -111,19 +120,19 @@
      */
     @DrawableRes
     fun getImageByQuranType(quranType: String): Int {
-        // Gives the same drawable as each menu entry's icon field; for example, "md" gives
-        // ic_alquran_madinah. Any id outside the eight falls back to the "per-ayat" icon, so a new
-        // menu entry also needs a branch here or it silently gets that fallback.
-        return when (quranType) {
-            "hafalan" -> R.drawable.ic_hafalan_8_blok
-            "kata-tajwid" -> R.drawable.ic_perkata_tajwid
-            "latin-tajwid" -> R.drawable.ic_latin_tajwid
-            "per-ayat" -> R.drawable.ic_indonesia_per_ayat
-            "id" -> R.drawable.ic_alquran_indonesia
-            "id-tajwid" -> R.drawable.ic_indonesia_tajwid
-            "md" -> R.drawable.ic_alquran_madinah
-            "md-tajwid" -> R.drawable.ic_madinah_tajwid
-            else -> R.drawable.ic_indonesia_per_ayat
-        }
+        // Reads the icon field of the matching menu entry; for example, "md" gives
+        // ic_alquran_madinah. Any id without an entry falls back to the "per-ayat" icon.
+        return findQuranMenu(quranType)?.icon ?: R.drawable.ic_indonesia_per_ayat
+    }
+
+    /**
+     * Counterpart of getImageByQuranType for the thumbnail, for callers that hold only the id of
+     * a menu. The result is a drawable resource id as well.
+     */
+    @DrawableRes
+    fun getThumbnailByQuranType(quranType: String): Int {
+        // Reads the thumbnail field of the matching menu entry. Any id without an entry falls back
+        // to the "per-ayat" thumbnail, in line with the icon lookup.
+        return findQuranMenu(quranType)?.thumbnail ?: R.drawable.ic_quran_perayat
     }
 }
